The action sheet row content can mark only one item as selected, because it holds a single selected id. A sheet where several items are chosen together, such as a set of filters, therefore cannot show its real state: at most one id gets a filled check. Please allow the row content to be created with any number of selected ids, so that every matching row is drawn as selected and an empty set selects none. Creating it with one id, or with null for no selection, must keep working exactly as today.

The row content decides on its own whether a row is drawn as selected. It takes the item at the row index, reads its id, and compares that with one captured Integer, selectedId. If the Integer is null, the row is unselected; otherwise the two values are compared as plain ints. That is the whole selection model, and it is fixed when the object is constructed, since the public constructor accepts exactly one Integer for it.

This suits a sheet where one choice replaces another, but it has no way to express a sheet where choices accumulate. Suppose the sheet has items with ids 3, 5 and 8, and both 3 and 8 are chosen. Whoever builds the content has to pass 3 or 8. With 3, the first row gives true, the second false, and the third false as well, although 8 is chosen. There is no value of a single Integer that makes both rows true, so the limit is in the captured state and cannot be worked around from outside for the same list.

What I want is a second way to create the same content, from a collection of ids. The existing constructor stays public with the same six parameters and the same meaning, and passes through to a private constructor that also takes a Set. The new entry point is a static method, withSelectedIds, which fills that Set and leaves the single id null. Both routes end in one object type, so the code that draws the row stays shared and only the question of selection differs.

I prefer a static method to a second public constructor with a Collection in the Integer's position. Such an overload would have the same number of parameters, and null is a legitimate argument in that position today, meaning no selection. A call with a literal null there would become ambiguous between Integer and Collection and stop compiling. A named method avoids that, and it also tells the reader at the call site that several ids are meant.

Another option is to turn the single id into a one-element set and have only one test. It is tidier on paper, but it allocates a set for every ordinary single-choice content and replaces the int comparison with a boxed lookup, all for callers who gain nothing from it. Keeping selectedIds null in the single case leaves their comparison exactly as it stands. The price is one extra branch in a small private method, isSelected, which also gives the explanation of both modes a single home.

The ids are copied into a HashSet when the content is created, rather than keeping the caller's collection. Composition code relies on captured values not shifting under it: if a caller changed a shared collection in place, rows drawn before and after that moment could disagree, and nothing would signal that the earlier ones are stale. With a copy, a changed selection means creating new content, which is already how a changed single id has to be handled because selectedId is final. The other captured values are public final fields, so I keep selectedIds in line with them and wrap it as unmodifiable, otherwise the copy could be altered through the field.

Going back to the three items, withSelectedIds with 3 and 8 gives true for id 3, false for id 5 and true for id 8. The existing constructor with 3 still gives true, false, false, since selectedIds is null there and the old comparison runs. With null it gives false for all three, as it does now. The empty collection is the counterpart in the new mode: the set is present but contains nothing, so every row is unselected.

A few edges deserve a decision. Ids that belong to no item in the list are harmless, because the lookup starts from the item and never from the set. Duplicates collapse in the set. The collection is raw, like the other generic types in this class, so the comment has to say that it holds Integer values; a Long with the same number would not match, since the row's int id is boxed to an Integer for the lookup. The collection itself must not be null, as an empty one already says that nothing is chosen.

One consequence is visible to anyone who reads the public selectedId field: on content created from a collection it is null, even if the collection holds just one id. I considered filling it with some member of the set, but an arbitrary pick would look like a real answer. Null at least keeps its present reading of no single selected id, and the comment on the new field says which of the two is in force.

The click side needs no change here. The action is built from both callbacks, the item and the list state, and the selection is not among those inputs. Whether a tap adds an id, removes it or replaces the whole choice is thus up to the callback the caller passes, which probably already owns that state. I should still check that the action's scrolling feels right when a user ticks several rows in a row, but that is a matter for the sheet and not for how a row is marked. The comment at the top of the class does need updating, because it describes selection as equality with one id only.

Tests should pin the new mode with at least two selected ids and one unselected id in the same list, so that an implementation honouring only the first id fails. They should also cover the empty collection, an id that matches no item, and a source collection that is changed after creation without affecting the result. For the existing constructor, a matching id, a different id and null are enough to show that its results hold. An id above 127 is worth including in both modes, because it would expose any comparison of boxed values by reference.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy list of action sheet items. The row index selects the item, and the
- * row counts as selected when the item's id equals the captured selected id. The row draws a
- * circle check button labelled with the item's name, followed by a 16-unit spacer. The click
+ * row counts as selected when the item's id equals the captured selected id or, for a sheet that
+ * allows several choices, when the id is among the captured selected ids. The row draws a circle
+ * check button labelled with the item's name, followed by a 16-unit spacer. The click
  * action is an ActionSheetScrollAction built from both callbacks, the item and the list state. It
  * is kept in the composition and rebuilt only when one of those inputs changes.
  */
@@ -23,24 +24,55 @@
 
 import io.elravex.market.models.ActionSheetItem;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ActionSheetItemContent extends Lambda implements Function4 {
     public final List items;
     public final Integer selectedId;
+    // Integer ids of all selected items, or null when selectedId alone decides. When this is set,
+    // selectedId is null.
+    public final Set selectedIds;
     public final TextStyle textStyle;
     public final Function1 onItemSelect;
     public final Function1 onItemEdit;
     public final LazyListState listState;
 
+    /**
+     * Creates the content for a sheet in which at most one item is selected.
+     *
+     * @param integer id of the selected item, or null to leave every row unselected
+     */
     public ActionSheetItemContent(List list, Integer integer, TextStyle style, Function1 l1, Function1 l2, LazyListState state) {
+        this(list, integer, null, style, l1, l2, state);
+    }
+
+    private ActionSheetItemContent(List list, Integer integer, Set integers, TextStyle style, Function1 l1, Function1 l2, LazyListState state) {
         super(4);
         items = list;
         selectedId = integer;
+        selectedIds = integers;
         textStyle = style;
         onItemSelect = l1;
         onItemEdit = l2;
         listState = state;
+    }
+
+    /**
+     * Creates the content for a sheet in which several items can be selected at once.
+     *
+     * The ids are copied, so later changes to the given collection do not reach the rows. A changed
+     * selection needs new content, just as a changed single id does.
+     *
+     * @param ids Integer ids of the selected items, not null. An empty collection leaves every row
+     *            unselected, and ids that belong to no item have no effect.
+     */
+    public static ActionSheetItemContent withSelectedIds(List list, Collection ids, TextStyle style, Function1 l1, Function1 l2, LazyListState state) {
+        Set copy = Collections.unmodifiableSet(new HashSet(ids));
+        return new ActionSheetItemContent(list, null, copy, style, l1, l2, state);
     }
 
     @Override
@@ -73,10 +105,7 @@
             // Throws IndexOutOfBoundsException when the index lies beyond the captured list, so
             // this list must hold at least as many items as the lazy list reports.
             ActionSheetItem item = (ActionSheetItem) items.get(index);
-            int id = item.getId();
-            Integer selectedId = this.selectedId;
-            // A null selected id leaves every row unselected. Ids are compared as plain ints.
-            boolean selected = selectedId != null && selectedId.intValue() == id;
+            boolean selected = isSelected(item.getId());
             String name = item.getName();
             TextStyle textStyle = this.textStyle;
             composer.startReplaceGroup(-1082218309);
@@ -104,4 +133,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the item with the given id is drawn as selected. If selected ids were captured,
+     * the id has to be among them. Otherwise the single selected id decides: null leaves every row
+     * unselected, and ids are compared as plain ints.
+     */
+    private boolean isSelected(int id) {
+        if (selectedIds != null) {
+            return selectedIds.contains(id);
+        }
+        return selectedId != null && selectedId.intValue() == id;
+    }
 }
